The workbench briefing's period picker is only ever tested going forward: both home workbenches are checked after March is picked (label "2026-03", the whole year's 12.5 gone, and on the first workbench March's 3.2 and 1.6 shown). Nothing checks that picking 整年 again brings the whole year's briefing back. A picker that only narrows the period, or a label and figures that disagree after going back, would pass every test. Both workbenches need a case where the user goes from March back to the whole year and sees the whole year's label and figures again.

The test class drives the briefing's period picker through one helper, pickMarch. It taps tv_data_date, takes the latest AlertDialog, reads the two NumberPicker wheels, checks that the year wheel shows "2026" and that month option 3 is named "03", sets the month to 3 and presses the positive button. It then waits until the label reads "2026-03", 立项金额 is still listed and "12.5" is gone. Every use of it only moves the briefing from 整年 to March. On the first workbench a later check also waits for March's 3.2 and 1.6.

The gap is the way back. Choosing 整年 again is month option 0 on the same wheel, and that path is never exercised. A fragment that kept the last month whenever the month wheel reads 0 would still pass. So would one that updated the label but reused March's figures, or one that built a malformed request for the whole year. The label format for the whole year is already pinned by the first test, which expects "2026-整年" after a full refresh. The briefing figures for that period are pinned too: "12.5", "万", "6.5" and "%". So the expected outcome after going back is already known. What is missing is a test that goes from March back to it.

I want a second picking helper, not a copy of pickMarch with other numbers. Opening the dialog, reading the wheels, checking the year and the option's name, then confirming is the same for any month. I pull that into pickBriefingMonth(root, month, name). It checks that the year wheel still shows "2026" and that option month is displayed as name. pickMarch becomes a call with 3 and "03" plus its existing wait, unchanged in what it waits for. It now reads the label through the file's text helper instead of casting inline, which reads the same TextView. The new pickWholeYear calls pickBriefingMonth with 0 and "整年" and waits until the label reads "2026-整年" and "12.5" is listed again.

Checking that option 0 is named "整年" is deliberate, in the same spirit as the existing "03" check. The months come from the TimeEnum dictionary, and the label for the whole year is "2026-整年". So the wheel's first option should probably carry the same name. If the dictionary order shifted, the helper would fail on the name before picking some other month silently.

I also considered folding the return to 整年 into the existing long tests, right after pickMarch. That does not work. In the first test the later team switch to 样例贸易 waits for six zeros. In the first-workbench test the 已采金额 and 立项金额 lists are expected to be of 2026-03. Reverting the period there would change what those later checks mean. Two short new tests, one per fragment, keep those flows as they are.

The test for HomePageNewFragment waits for 采购寻源 in rv_module, the way the first test waits for the module tree before refreshing. It then calls requestData("refresh_all") and waits for 立项金额. It picks March, then 整年, and asserts that the whole-year figures "12.5", "万", "6.5" and "%" are all in rv_data again. For HomePageFragment the test refreshes, picks March and waits for "3.2" and "1.6", as the existing test does. It then picks 整年 and waits until "3.2" is gone, before asserting the same four whole-year texts.

Ordering matters for these waits. I wait for March's figures to be confirmed before picking 整年. pickWholeYear then waits for "12.5" to return, and the first-workbench test also waits for "3.2" to go. That way an earlier March answer cannot land after the whole-year one and be mistaken for it. This is the same precaution the supplier-period steps take in the existing test.

Take the first workbench as an example. Today, after pickMarch and the 3.2 wait, the label is "2026-03" and rv_data holds 3.2 and 1.6, and no test picks the briefing's period again after that. With the new test, pickBriefingMonth(root, 0, "整年") finds option 0 named "整年" and confirms it. The label then goes to "2026-整年", "12.5" appears, "3.2" disappears, and "万", "6.5" and "%" are present. For HomePageNewFragment, March shows no 12.5, and going back to 整年 must show 12.5 and 6.5 again.

No check is loosened. pickMarch keeps its assertions on "2026", on "03" at index 3, and its wait on "2026-03" with 立项金额 present and 12.5 absent. The existing tests call it exactly as before. Only the two new cases and the new helpers are added.

One thing to keep an eye on: when the dialog reopens after March, the month wheel probably starts on 3. The helper sets the value explicitly, so the starting position does not matter. The year wheel's value is read rather than set, so the "2026" assertion also shows that the picker remembers the year across picks.

@@ -95,6 +95,20 @@
         com.obtebex.purchasestore.StandIn.post("/api-org/api/userCurrentTeam/change/12", "{}");
         fragment.requestData("refresh_all");
         assertTrue(AppRun.runUntil(() -> java.util.Collections.frequency(AppRun.texts(data), "0") == 6));
+    }
+
+    @Test
+    public void theWholeYearPickedAgainBringsItsBriefingBack() throws Exception {
+        HomePageNewFragment fragment = workbench();
+        View modules = fragment.requireView().findViewById(R.id.rv_module);
+        assertTrue(AppRun.runUntil(() -> AppRun.find(modules, "采购寻源") != null));
+        fragment.requestData("refresh_all");
+        View data = fragment.requireView().findViewById(R.id.rv_data);
+        assertTrue(AppRun.runUntil(() -> AppRun.find(data, "立项金额") != null));
+        pickMarch(fragment.requireView());
+        // Back to 整年: the label and the figures are the whole year's again, not March's none.
+        pickWholeYear(fragment.requireView());
+        assertTrue(AppRun.texts(data).containsAll(java.util.List.of("12.5", "万", "6.5", "%")));
     }
 
     @Test
@@ -190,6 +204,23 @@
     }
 
     @Test
+    public void firstWorkbenchBriefingGoesBackToTheWholeYear() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        HomePageFragment fragment = new HomePageFragment();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.requestData("refresh_all");
+        View root = fragment.requireView(), data = root.findViewById(R.id.rv_data);
+        assertTrue(AppRun.runUntil(() -> AppRun.find(data, "立项金额") != null));
+        pickMarch(root);
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(data).containsAll(java.util.List.of("3.2", "1.6"))));
+        // Back to 整年: March's 3.2 goes and the whole year's figures are shown again.
+        pickWholeYear(root);
+        assertTrue(AppRun.runUntil(() -> AppRun.find(data, "3.2") == null));
+        assertTrue(AppRun.texts(data).containsAll(java.util.List.of("12.5", "万", "6.5", "%")));
+    }
+
+    @Test
     public void eightRankedSuppliersAllGetASlice() throws Exception {
         // 2026 整年 ranks eight suppliers with amounts, one more than the pie has colours for.
         com.google.gson.JsonArray ranked = com.obtebex.purchasestore.goods.BargainTest.coll("supplierRankings").stream()
@@ -261,16 +292,29 @@
 
     /** Picks March in the workbench's period picker and waits until the briefing is of 2026-03 (none: the whole year's 12.5 goes). */
     private static void pickMarch(View root) throws Exception {
+        pickBriefingMonth(root, 3, "03");
+        View data = root.findViewById(R.id.rv_data);
+        assertTrue(AppRun.runUntil(() -> "2026-03".equals(text(root, R.id.tv_data_date))
+                && AppRun.find(data, "立项金额") != null && AppRun.find(data, "12.5") == null));
+    }
+
+    /** Picks 整年 again in the workbench's period picker and waits until the briefing is the whole year's (its 12.5 back). */
+    private static void pickWholeYear(View root) throws Exception {
+        pickBriefingMonth(root, 0, "整年");
+        View data = root.findViewById(R.id.rv_data);
+        assertTrue(AppRun.runUntil(() -> "2026-整年".equals(text(root, R.id.tv_data_date))
+                && AppRun.find(data, "12.5") != null));
+    }
+
+    /** Opens the workbench's period picker on 2026, checks the month option's name on the wheel and picks it (0 整年). */
+    private static void pickBriefingMonth(View root, int month, String name) {
         root.findViewById(R.id.tv_data_date).performClick();
         android.app.AlertDialog picker = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         android.view.ViewGroup wheels = (android.view.ViewGroup) org.robolectric.Shadows.shadowOf(picker).getView();
         android.widget.NumberPicker years = (android.widget.NumberPicker) wheels.getChildAt(0), months = (android.widget.NumberPicker) wheels.getChildAt(1);
         assertEquals("2026", years.getDisplayedValues()[years.getValue()]); // each option's name on the wheels
-        assertEquals("03", months.getDisplayedValues()[3]);
-        months.setValue(3);
+        assertEquals(name, months.getDisplayedValues()[month]);
+        months.setValue(month);
         picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        View data = root.findViewById(R.id.rv_data);
-        assertTrue(AppRun.runUntil(() -> "2026-03".equals(((android.widget.TextView) root.findViewById(R.id.tv_data_date)).getText().toString())
-                && AppRun.find(data, "立项金额") != null && AppRun.find(data, "12.5") == null));
     }
 }
